Interface statistics can only report one combined usage rate, which adds received and transmitted byte deltas together. Anyone who needs download and upload throughput separately has to read the raw counters and redo the interval arithmetic. Worse, nothing records whether a sample actually carried a received-byte counter, so a caller cannot tell a real zero from a value that never arrived. The class should offer separate receive and transmit rates, scaled the same way as the combined rate. Each rate should report -1 when it cannot be computed. The combined rate's results stay exactly as they are.

Today `usageRateSince` compares two samples of the same interface. It gives a rate only when both samples have `type >= 1` and both have `hasTx` set. It takes the difference of the timestamps as the interval, and it returns -1 when that interval is zero. Otherwise it sums the rx and tx deltas and returns `100 * delta / interval`. The comment above it states that contract: combined rx/tx delta per unit of time, scaled by 100, -1 if not computable. There is no way to get the two directions on their own.

A second gap sits in `applyValue`. Case 4 stores `txBytes` and sets `hasTx = true`, so the tx counter has a validity flag. Case 3 stores `rxBytes` and records nothing. The catch branch, the `default` branch and the error branch all clear `hasTx`, but there is no matching state for the receive side. A receive-only rate needs that state, because gating it on `hasTx` would reject samples that carry valid rx counters just because tx was missing.

So I add a `hasRx` flag next to `hasTx`. It is public and defaults to false, like its neighbour. Case 3 sets it to true. Every path that clears `hasTx` also clears `hasRx`: the `default` branch for other ids, the `ClassCastException` handler that zeroes all fields, and the `else` branch taken when `getErrorCode()` is non-zero. This keeps the two flags symmetric. Neither `hasTx` nor any stored value changes, so existing readers of those fields see what they see today.

For the rates I add `rxRateSince` and `txRateSince` next to `usageRateSince`, with the same signature shape and the same scaling by 100. Both keep the existing `type >= 1` guard on both samples. The rx rate requires `hasRx` on both samples and the tx rate requires `hasTx` on both. The interval handling moves into one private helper, `scaledRate`, so the three public methods cannot drift apart. It computes `timestamp - rhs.timestamp`, returns -1 when that is zero, and otherwise returns `100 * delta / interval`.

`usageRateSince` then builds its delta exactly as before and passes it to the helper. The guard still checks only `hasTx`, and zero intervals still give -1, so its results are identical. I deliberately do not add `hasRx` to its guard. That would change the combined rate for any sample that has tx but no rx counter, and the task rules that out.

I considered making the combined rate simply return the sum of the two new rates. Integer division would make that differ from today's result: two deltas truncated separately do not always add up to their sum truncated once. So the combined method keeps its single division.

I also considered a direction parameter on the existing method. That would change its signature, and it is public and inherited by `BlockGroup`. Two extra methods are additive and leave every current call compiling and behaving the same.

An example: sample A has timestamp 1000, rxBytes 5000 and txBytes 2000, and sample B has timestamp 1010, rxBytes 6000 and txBytes 2500. Both have type 1 and both received ids 3 and 4. `B.usageRateSince(A)` gives 100 * 1500 / 10 = 15000 before and after. The new `rxRateSince` gives 100 * 1000 / 10 = 10000 and `txRateSince` gives 100 * 500 / 10 = 5000. If B shared A's timestamp of 1000, all three would return -1.

A second case shows what the flag is for. Suppose both samples received id 3 but never id 4. `hasTx` is false, so `usageRateSince` returns -1 as it does today. `rxRateSince` still returns the receive rate, because `hasRx` is true on both. Today a caller has no way to get that number safely.

Edge cases follow the existing code. Counters that go backwards give a negative rate, just as the combined method already allows. A time interval of zero is the only case the helper guards, since that is what the current code guards. Samples taken in reverse order give a negative interval and, through the same arithmetic, a rate with flipped sign, as today. If a later id hits `default`, both flags are cleared, which matches how `hasTx` already behaves.

`BlockGroup` extends this class and overrides `applyValue`, and it probably does not call this implementation for every entry. That still has to be checked. If it does not, `hasRx` stays false for its instances and `rxRateSince` returns -1 for them. That is the safe "not computable" answer rather than a wrong figure, and the subclass can set the flag later if needed.

Tests should cover the example above for all three rates and a zero interval giving -1 for each. They should also cover a sample with rx but no tx, where rx is computable and usage and tx are -1. Further cases: a sample with `type` 0, where all three are -1, and a `ClassCastException` path that must clear both flags. Finally, the combined rate must equal its previous value in a case where separate truncation would differ, for example deltas of 2 and 2 over an interval of 3. There the combined rate is 100 * 4 / 3 = 133, while the rx and tx rates are 66 each.

@@ -140,6 +140,7 @@
     public long counter;
     public long txBytes;
     public boolean hasTx = false;
+    public boolean hasRx = false;
 
     public InterfaceStats(Source2 cache) {
         super(cache);
@@ -218,15 +219,38 @@
     public long usageRateSince(InterfaceStats rhs) {
         long rate = -1;
         if (type >= 1 && rhs.type >= 1 && hasTx && rhs.hasTx) {
-            long interval = timestamp - rhs.timestamp;
-            if (interval != 0) {
-                long delta = rxBytes;
-                delta -= rhs.rxBytes;
-                delta += txBytes - rhs.txBytes;
-                rate = 100 * delta / interval;
-            }
+            long delta = rxBytes;
+            delta -= rhs.rxBytes;
+            delta += txBytes - rhs.txBytes;
+            rate = scaledRate(delta, rhs);
         }
         return rate;
+    }
+
+    // Received byte delta per unit of time, scaled by 100; -1 if not computable.
+    public long rxRateSince(InterfaceStats rhs) {
+        long rate = -1;
+        if (type >= 1 && rhs.type >= 1 && hasRx && rhs.hasRx) {
+            rate = scaledRate(rxBytes - rhs.rxBytes, rhs);
+        }
+        return rate;
+    }
+
+    // Transmitted byte delta per unit of time, scaled by 100; -1 if not computable.
+    public long txRateSince(InterfaceStats rhs) {
+        long rate = -1;
+        if (type >= 1 && rhs.type >= 1 && hasTx && rhs.hasTx) {
+            rate = scaledRate(txBytes - rhs.txBytes, rhs);
+        }
+        return rate;
+    }
+
+    // Delta per unit of time since rhs, scaled by 100; -1 if both samples share a timestamp.
+    private long scaledRate(long delta, InterfaceStats rhs) {
+        long interval = timestamp - rhs.timestamp;
+        if (interval == 0)
+            return -1;
+        return 100 * delta / interval;
     }
 
     public void logInterface(int ifIndex) {
@@ -295,6 +319,7 @@
                         break;
                     case 3:
                         rxBytes = ((LongValue) var).getLong();
+                        hasRx = true;
                         break;
                     case 4:
                         txBytes = ((LongValue) var).getLong();
@@ -302,6 +327,7 @@
                         break;
                     default:
                         hasTx = false;
+                        hasRx = false;
                 }
             } catch (ClassCastException e) {
                 timestamp = 0;
@@ -310,9 +336,11 @@
                 rxBytes = 0;
                 txBytes = 0;
                 hasTx = false;
+                hasRx = false;
             }
         } else {
             hasTx = false;
+            hasRx = false;
         }
     }
 
